The dispatch task gives every photo download exactly one chance. If the loader returns anything other than 0 or throws, that code is dropped from the adapter's recent codes and the main message is never rechecked for it, even when the failure was only momentary. Callers that run this job on flaky connections should be able to ask for a code's download to be tried again a bounded number of times before giving up. Existing callers must keep today's single-attempt behaviour, and the recheck must still happen once per successful code.

Today `run` reads the main message once, builds a `PhotoLoader`, and walks `msgCodes`. For each code it calls `loader.downloadPhoto(0x02, msgCode)` once inside a single try block. A return of 0 with a non-null `main` leads to a `FlagInfo` being built and passed to `adapter.checkDataList`. Any other return value, or an exception, simply leaves `out` non-zero, and the loop goes on to `adapter.removeRecentCode(msgCode)`. A transient failure is therefore final for that code in this pass. The only thing left of it is the unused `str` summary.

I want an optional upper bound on attempts per code. The adapter builds this task with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a single attempt. That keeps the adapter's behaviour identical. The new constructor stores a `maxAttempts` field and clamps anything below one up to one. A zero or negative value would otherwise skip the download entirely and still remove the code, which is worse than today.

The main structural point is how the single try block gets split. Right now one try covers both the download and the recheck, so an exception thrown by `checkDataList` is swallowed exactly like a download failure. If I simply wrapped that whole block in a retry loop, a recheck that throws would trigger another download of a photo that already arrived. So the download gets its own small loop. Each attempt has its own try/catch, and on exception it resets `out` to -1, because the value that counts should reflect the last attempt and not a stale non-zero return from an earlier one. The loop ends as soon as `out` is 0 or `maxAttempts` calls have been made. After it, the existing recheck runs once in its own try/catch, unchanged apart from losing the download call. The per-code guarantee that `removeRecentCode` runs whatever happens still holds, because nothing after the catches can throw past it.

I considered a pause between attempts, but that would need `Thread.sleep` and a decision about interruption inside a worker that currently has none. A bare bounded retry is the smaller step. A delay can come later if immediate retries turn out to be useless. I also keep the code in the adapter's recent set for the whole retry sequence rather than removing it first. The adapter probably uses that set to avoid dispatching the same code twice, so it should stay marked while attempts are still pending.

Take a code whose first download returns 5 and whose second returns 0. Under the current lines `out` ends at 5, no `FlagInfo` is built, and the code is removed. With `maxAttempts` of 2, the second call sets `out` to 0, the loop stops, and `checkDataList` receives a flag with `startTime` set to `messageCode`, `main`'s offset and limit, mode 1 and count 3, as before. Now take a code whose first call throws and whose second returns 0. Today the exception is printed and `out` stays -1. With two attempts the trace is printed, the second call succeeds, and the recheck runs. With the default of one attempt both examples behave exactly as they do today. I also append the attempt count to `str` so the per-code summary says how many tries were made.

The header comment claims that a code is removed even when its download throws. It also describes a single download per code. I reword it to mention the bounded retries and the one-attempt default, and to say that removal happens even when every attempt fails. The inline comment about `out` starting at -1 also needs to cover the reset inside the retry loop.

A test should pin down several things. The three-argument constructor makes exactly one `downloadPhoto` call per code. A code that fails three times with `maxAttempts` of 3 makes three calls and no `checkDataList` call, and is still removed. A success on a later attempt produces exactly one recheck. Passing 0 or a negative count behaves like one attempt. The `updateCycleFull` call after the loop is untouched.

@@ -2,8 +2,9 @@
  * Background job that downloads the photo for each code in msgCodes and, after each download that
  * returns 0, asks the adapter to recheck its data for the main message. The main message is read
  * from CycleDatabase once, and its offset and limit feed a FlagInfo with mode 1 and count 3. Each
- * code is removed from the adapter's recent codes even when its download throws. After the loop,
- * the main message is written back in full.
+ * code is removed from the adapter's recent codes even when all of its download attempts fail.
+ * A download that returns non-zero or throws is tried again, up to maxAttempts downloads per code
+ * (one by default, which never retries). After the loop, the main message is written back in full.
  */
 package com.cytanix.app.yuquan.fragment;
 
@@ -19,11 +20,18 @@
 	final long messageCode;
 	final ArrayList msgCodes;
 	final YuquanCommonAdapter adapter;
+	final int maxAttempts;
 
 	MsgDispatchTask(YuquanCommonAdapter adapter, long messageCode, ArrayList msgCodes) {
+        this(adapter, messageCode, msgCodes, 1);
+    }
+
+	MsgDispatchTask(YuquanCommonAdapter adapter, long messageCode, ArrayList msgCodes, int maxAttempts) {
         this.adapter = adapter;
         this.messageCode = messageCode;
         this.msgCodes = msgCodes;
+        // Anything below one would skip the download entirely, so it is treated as a single attempt.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
 	@Override
@@ -34,11 +42,21 @@
             int size = msgCodes.size();
             for (int i = 0; i < size; i++) {
                 long msgCode = (Long) msgCodes.get(i);
-                // out starts at -1, so a download that throws still leaves a non-zero value; only
-                // 0 counts as success.
+                // out starts at -1 and is reset to -1 whenever an attempt throws, so a download
+                // that throws still leaves a non-zero value; only 0 counts as success. A failed
+                // attempt is repeated until maxAttempts downloads have been made.
                 int out = -1;
+                int attempts = 0;
+                while (out != 0 && attempts < maxAttempts) {
+                    attempts++;
+                    try {
+                        out = loader.downloadPhoto(0x02, msgCode);
+                    } catch (Exception e) {
+                        out = -1;
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    out = loader.downloadPhoto(0x02, msgCode);
                     if (out == 0) {
                         // If the main message was not found, a successful download causes no
                         // recheck.
@@ -55,7 +73,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String str = "main:" + messageCode + ",msg:" + msgCode + ",index:" + i + ",all:" + size + ",Ret:" + out;
+                String str = "main:" + messageCode + ",msg:" + msgCode + ",index:" + i + ",all:" + size + ",Ret:" + out + ",Try:" + attempts;
                 adapter.removeRecentCode(msgCode);
             }
             CycleDatabase.updateCycleFull(adapter.app, main);
